When something goes wrong on the area admin screens, the user gets no useful feedback. If the list fails to load, the page comes back half-empty with no explanation and without the filters the user typed. Opening the edit form with a bad or stale area id fails the whole request. Deleting with a bad id escapes as a server error instead of a JSON answer. Picking a province with no cached areas gives no clear answer. Repository errors with no message show an empty error. Each of these cases should carry a short, readable message the page can display.

The controller serves two kinds of responses. The list and edit pages are rendered from templates through getFtlTempPath. The add, update, delete and province lookup endpoints return an HtmlJsonReBean. In the happy path both kinds give the front end everything it needs. As soon as something fails, though, the user either sees nothing or sees a server error. That is a presentation gap, and I want to close it without changing what a successful request returns.

Start with the list page. The whole body of list sits in a try whose catch block is empty, and the comment before the return says so: the view is returned holding only the model entries set before the failure. Suppose getProvincePage throws. The template then receives no provinceList, no areaList, no pageTools and no echoed filters. It cannot tell the user anything. It probably renders an empty table, or fails on a missing variable if the template is strict.

I want the catch block to leave the model in a state the page can show. It should put an errorMsg entry holding a short sentence. It should also supply empty lists for provinceList and areaList when they were not loaded yet. Finally it should echo areaName and areaParentCode so the search box keeps what the user typed. Each fallback is guarded by containsKey, because the failure can happen after some entries are already in place. For example, the echo step might be the part that throws. In that case I do not want to overwrite a real province list with an empty one.

Why read the filters from request.getParameter in the catch, rather than moving the echo above the query? The code deliberately reads pmap back after getAreaPage has run. The repository may well rewrite areaName for the fuzzy match, so moving the echo would change what a successful page shows. Reading the raw parameter only on the failure path leaves the success path untouched. HtmlUtil.buildPage probably copies those same parameters into pmap, so the values should match what the user submitted. I keep that lookup in a small private method that maps a missing parameter to an empty string, which is what the success path already does for an absent filter.

pageTools stays absent on failure. I have no way to build a meaningful pager without a query result, and buildPage needs the result's page tools. The comment before the return has to change: it should now say that a failed load carries errorMsg and empty lists instead of whatever could not be loaded.

The edit form is next. Today update calls Integer.parseInt(areaId) and wraps any exception in a RuntimeException. A link without areaId, or with garbage in it, therefore becomes an unhandled error page. Integer.parseInt(null) throws NumberFormatException too, so a missing parameter takes that same path.

A second case is a valid number for an area that was deleted in the meantime. getArea then probably returns null, and map.put("area", null) hands the template nothing to fill the form with. I will catch NumberFormatException separately and render the form with errorMsg set to a message saying no valid area was selected. I will also check for a null area and set a not-found message instead of putting the area. Any other exception still goes through the existing RuntimeException rethrow, because a real repository failure on this page is not something I want to hide behind a form. The comment about parseInt rethrowing has to be rewritten to match.

deleteArea has the same parse problem, and its own comment admits the SupperSysException catch does not handle it. Take areaId "abc". Today parseInt throws NumberFormatException, nothing catches it, and the client that asked for deleteArea.json gets a container error instead of JSON. After the change, the same request returns an HtmlJsonReBean with "error" and the invalid-id message, which the page can show like any other failure. A valid id still gives "success" exactly as before. That comment needs rewording as well.

The three write endpoints all build their error bean from e.getErrMsg(). If a SupperSysException is raised without a message, the page receives "error" with a null or blank text. The user then sees an empty alert. I will route these catches through one private method. It uses the exception's message when it has text and otherwise falls back to an action-specific sentence: could not be added, updated or deleted. When the repository supplies a message, the response stays exactly what it is today. Only the empty case changes.

The province lookup reads the shared cache map and deserialises the entry for provinceCode. Suppose the code is "99" and nothing is cached for it. Then rs is null, and the result depends on how getJsonToList treats null: it probably throws or yields null. Either way the area selector gets no usable answer. Likewise, if getMapAll returns null because the cache is empty, area.get throws a NullPointerException.

For this endpoint I will treat a null map, or a missing or blank entry, as "no areas for this province". In that case it returns an error bean with a message the page can show next to the selector. A province that has an entry still deserialises and returns the list through the same HtmlJsonReBean(list) constructor as now. A null provinceCode simply misses in the map and takes the message path.

I considered returning an empty list there instead of an error. But an empty list gives the user no hint about why the dropdown is empty, and the purpose here is visible feedback. The existing two-argument "error" form is already how this controller tells the front end something went wrong.

The message texts belong in one place, so I will declare them as private constants next to the repository field. Someone adjusting wording later then has one spot to look at, and the catch blocks stay short. The list fallbacks need ArrayList, which is the one new import. Everything else relies on HtmlJsonReBean, ModelMap and HttpServletRequest calls the file already makes. ModelMap is a map, so containsKey is available.

Nothing here changes routes, parameter names or the shape of successful responses. The only model key introduced is errorMsg. The list and edit templates will probably need a small block to display it, and that still has to be checked on the template side.

Tests should pin down several cases. A list request where the repository throws must still return the areaList view, with errorMsg, empty provinceList and areaList, and the submitted areaName echoed. The edit form with areaId absent and with "abc" must return the areaUpdate view carrying the invalid-id message, and with an unknown id it must carry the not-found message and no area. deleteArea.json with "abc" must yield "error" with the invalid-id text. Each write endpoint must pass through a non-blank repository message unchanged and fall back when it is blank. getarea.json must return the no-areas message for an uncached code and the list for a cached one.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,18 @@
 	 */
 	@Autowired
 	private BaseRepository baseRepository;
+	
+	/**
+	 * Messages shown to the user when an area page or action cannot complete.
+	 */
+	private static final String MSG_LIST_FAILED = "The area list could not be loaded. Please try again later.";
+	private static final String MSG_ADD_FAILED = "The area could not be added.";
+	private static final String MSG_UPDATE_FAILED = "The area could not be updated.";
+	private static final String MSG_DELETE_FAILED = "The area could not be deleted.";
+	private static final String MSG_AREA_NOT_FOUND = "The selected area does not exist or has already been deleted.";
+	private static final String MSG_INVALID_AREA_ID = "No valid area was selected.";
+	private static final String MSG_NO_PROVINCE_AREAS = "No areas are available for the selected province.";
+	
 	@Override
 	protected String getContext() {
 		return "area";
@@ -71,10 +84,24 @@
 			String  areaParentCode=pmap.get("areaParentCode")==null?"":pmap.get("areaParentCode").toString();
 			map.put("areaParentCode", areaParentCode);
 		} catch (Exception e) {
-
-		}
-		// The list view is returned even when loading throws, holding only the model entries set
-		// before the failure.
+			// Keep the page usable after a failure: show a notice, an empty table and the filters
+			// the user submitted, without overwriting entries that were already loaded.
+			map.put("errorMsg", MSG_LIST_FAILED);
+			if (!map.containsKey("provinceList")) {
+				map.put("provinceList", new ArrayList<BsProvince>());
+			}
+			if (!map.containsKey("areaList")) {
+				map.put("areaList", new ArrayList<BsArea>());
+			}
+			if (!map.containsKey("areaName")) {
+				map.put("areaName", paramOrEmpty(request, "areaName"));
+			}
+			if (!map.containsKey("areaParentCode")) {
+				map.put("areaParentCode", paramOrEmpty(request, "areaParentCode"));
+			}
+		}
+		// The list view is returned even when loading throws; in that case it carries errorMsg
+		// and empty lists in place of whatever could not be loaded.
 		return getFtlTempPath(request) + "areaList";
 	}
 	
@@ -91,17 +118,23 @@
 			 baseRepository.addArea(area);
 			 return new HtmlJsonReBean("success");
 		} catch (SupperSysException e) {
-			  return new HtmlJsonReBean("error",e.getErrMsg());
+			  return errorBean(e, MSG_ADD_FAILED);
 		}
 	}
 	
 	@RequestMapping("areaUpdate")
 	public String update(HttpServletRequest request, ModelMap map,String areaId) {
 		try {
-			// parseInt throws on a missing or non-numeric areaId, and that is rethrown here as an
-			// unchecked exception.
+			// A missing or non-numeric areaId, or one with no stored area, renders the form with a
+			// notice instead of failing the request.
 			BsArea area = baseRepository.getArea(Integer.parseInt(areaId));
-			map.put("area", area);
+			if (area == null) {
+				map.put("errorMsg", MSG_AREA_NOT_FOUND);
+			} else {
+				map.put("area", area);
+			}
+		} catch (NumberFormatException e) {
+			map.put("errorMsg", MSG_INVALID_AREA_ID);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -115,7 +148,7 @@
 			baseRepository.updateArea(area);
 			return new HtmlJsonReBean("success");
 		} catch (SupperSysException e) {
-			  return new HtmlJsonReBean("error",e.getErrMsg());
+			  return errorBean(e, MSG_UPDATE_FAILED);
 		}
 	}
 	
@@ -123,12 +156,14 @@
 	@ResponseBody
 	public HtmlJsonReBean  deleteArea( HttpServletRequest request,String areaId) {
 		try {
-			// A missing or non-numeric areaId makes parseInt throw NumberFormatException, which
-			// the SupperSysException catch does not handle.
+			// A missing or non-numeric areaId is answered with an error message rather than an
+			// unhandled NumberFormatException.
 			baseRepository.deleteArea(Integer.parseInt(areaId));
 			return  new HtmlJsonReBean("success");
+		} catch (NumberFormatException e) {
+			return new HtmlJsonReBean("error", MSG_INVALID_AREA_ID);
 		} catch (SupperSysException e) {
-			  return new HtmlJsonReBean("error",e.getErrMsg());
+			  return errorBean(e, MSG_DELETE_FAILED);
 		}
 	}
 	
@@ -138,9 +173,34 @@
 		// The cache entry maps a province code to a JSON array of areas, and that array is
 		// deserialized into BsArea objects.
 		Map<String, String> area = SupDisUtil.getMapAll("areaCache_key");
-		String rs = area.get(provinceCode);
+		String rs = area == null ? null : area.get(provinceCode);
+		// A province with no cached entry gets an error message the page can show next to the
+		// area selector instead of an empty or failed response.
+		if (rs == null || rs.trim().isEmpty()) {
+			return new HtmlJsonReBean("error", MSG_NO_PROVINCE_AREAS);
+		}
 		List<BsArea> list = JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
 		return  new HtmlJsonReBean(list);
 	}
+	
+	/**
+	 * Builds an error response carrying the repository's message, or the given fallback text when
+	 * the exception has no message to show.
+	 */
+	private HtmlJsonReBean errorBean(SupperSysException e, String fallback) {
+		String msg = e.getErrMsg();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = fallback;
+		}
+		return new HtmlJsonReBean("error", msg);
+	}
+	
+	/**
+	 * Returns the submitted request parameter, or an empty string when it is absent.
+	 */
+	private String paramOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
 
 }
